The download tests leave two paths unchecked. The only test that calls the download class directly covers a body sent in chunks with no length. Nothing checks the ordinary case, where the server sends a Content-Length, or that the bytes written match the bytes served. On the failure side, "skip" is only tested with nothing queued behind it. So a skip that dropped the waiting download, or a skipped row that could not be downloaded again, would go unnoticed. Both paths should be pinned down, without weakening any existing check.

The class drives downloads in two ways. Most tests go through the UI: they tap a row's button, then wait on its label and on files in the download folder. One test, aDownloadOfUnknownLengthFinishesWithoutNegativeProgress, skips the UI. It starts its own HttpServer on a free loopback port and makes it answer with `sendResponseHeaders(200, 0)`, so the body goes out chunked. It then builds an RDDownloadFile by hand and records every listener call through a dynamic proxy. The test checks that the file is 3000 bytes long and that no call starts with "onDownloadProgress[-".

That test guards only the case with no Content-Length. The common case, where the server states the length, is never reached at this level. The UI tests reach it only indirectly: through zips served by ContentServer, and through labels matching `\d+%`. No test checks the listener's own contract for a sized download. That contract is that progress is reported, that it is never negative, and that the finish comes last and only once. The chunked test's body is also all zeros. A 3000-byte length check would pass on output that wrote the right count of wrong bytes, for example a buffer written twice or in the wrong order.

I want a second direct test with a stated length and a body that actually varies. Copying the whole server setup and the proxy block a second time would leave two near-identical thirty-line tests. So I pull both parts into helpers.

The first helper starts the local server. It takes the body and a flag saying whether to send it chunked. It calls `sendResponseHeaders(200, chunked ? 0 : body.length)`. With HttpServer, a length of 0 means chunked and a positive length sets Content-Length. Neither test sends an empty body, so the special meaning of -1 never comes up.

The second helper runs the direct download. It builds the URL from the server's port, writes to `local(name + ".mp4")`, installs the recording proxy, executes, and waits until `"onDownloadFinished[" + name + "]"` shows up. Then it returns the recorded calls. For name "a" this is exactly the string the chunked test waits on today, so that test keeps its behaviour. It just becomes shorter: it serves `new byte[3000]` chunked, downloads "a", and makes the same two assertions on length and on negative progress. No check is dropped, and the try/finally that stops the server stays.

The new sized test fills 3000 bytes from `new Random(1)`, the same seeded generator serveZip uses, so the body is the same on every run. It serves them with their length and downloads them under the name "b", so the two direct tests never share a file name in the download folder. It then compares the file byte for byte with `Arrays.equals` against `Files.readAllBytes`. Both `Files` and `Arrays` are already imported. Under the current tests, a download that wrote 3000 bytes in the wrong order would pass; under the new test it fails on the content check.

On the listener, the sized test asserts four things. There is at least one call starting with "onDownloadProgress[". There is none starting with "onDownloadProgress[-". The last recorded call is "onDownloadFinished[b]". That finish call appears exactly once. The progress assertion rests on the UI showing percentages during a download, which probably come from this same callback. The ordering assertion rests on progress being posted before the finish, which is the usual shape of an AsyncTask-based download. I count with `stream().filter(...).count()` and compare against 1. JUnit's `assertEquals(long, long)` takes the int literal by widening.

The recorded list is still a plain ArrayList, as it is today. The proxy is probably called on the main looper, as AsyncTask delivers progress and results there, and waitFor probably runs that looper. So I keep the existing approach rather than adding synchronisation the current test never needed.

The second gap is in the failure handling. aFailedDownloadIsRetriedOrSkipped queues a missing video ahead of a served one, but it only retries in that situation. When it later skips, it skips "数鸭子" alone, with nothing queued behind it. A skip that cleared the whole queue would therefore pass every current test.

The new test repeats the first setup: it serves "xiaoyazi", taps the missing "两只老虎", then taps "小鸭子". Once the failure dialog is up, it answers "跳过此动画". It then asserts that the skipped row's label is empty, as the existing skip check does, and waits for "小鸭子" to reach "已下载" and its video to exist. It also checks that the skipped download left no "liangzhilaohu.mp4" and no entry in the local list.

The test then serves "liangzhilaohu" and taps the row again. It expects "已下载" and both names in the local list. This shows that a skip leaves the row usable rather than stuck. The re-tap passes the click guard because tap moves the clock on by a second.

The existing test waits for the failure dialog twice with the same lambda on the same message text, and the new test needs that wait as well. So I add a small waitForFailureDialog helper next to waitForLabel and use it in all three places. The helper keeps `dialogMessage().equals(...)` in that order, so whatever waitFor does today when no dialog is showing stays exactly as it is. I considered also testing a retry that fails again. I drop that idea, because after answering, dialogMessage may still report the dismissed dialog's text. A wait on that text would then succeed at once and prove nothing.

The file's header comment says "One test runs its own chunked HTTP server". That is no longer true once there are two direct tests, one chunked and one sized, so I reword it to match. The class Javadoc's list of areas is still accurate and stays as it is. No name that other code could rely on changes. The new helpers are private, and the two new tests add checks without loosening any existing one.

@@ -3,8 +3,9 @@
  * ContentServer that serves the files of a temporary folder, each stored under a host directory
  * and then its path. Tests place files with serve or serveZip and start the app through
  * AppTestBase. They then tap rows' download buttons and wait on the button labels, the dialogs and
- * the files in the download folder. One test runs its own chunked HTTP server, and
- * holdBackgroundQueue blocks the background queue to keep downloads waiting.
+ * the files in the download folder. Two tests run their own HTTP server, one sending the body in
+ * chunks and one with its length, and holdBackgroundQueue blocks the background queue to keep
+ * downloads waiting.
  */
 package com.example.bbxerge;
 
@@ -119,6 +120,11 @@
 
     private void waitForLabel(String title, String label) throws InterruptedException {
         waitFor(() -> buttonLabel(row(list, title)).equals(label));
+    }
+
+    /** Waits until the dialog asking whether to retry a failed download is shown. */
+    private void waitForFailureDialog() throws InterruptedException {
+        waitFor(() -> dialogMessage().equals("下载失败，是否重新下载此动画？"));
     }
 
     @Test
@@ -241,37 +247,75 @@
         assertFalse(local("shuyazi.mp4").exists());
     }
 
-    @Test
-    public void aDownloadOfUnknownLengthFinishesWithoutNegativeProgress() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the URL.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
+    /**
+     * Starts a server of its own on a free local port that answers every request with body, in
+     * chunks and without a length when chunked is true and with its Content-Length otherwise.
+     */
+    private HttpServer serveDirectly(final byte[] body, final boolean chunked) throws Exception {
+        // Port 0 lets the system pick a free port, which downloadDirectly reads back for the URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
             // A length of 0 in sendResponseHeaders makes this server send the body chunked, so the
             // client sees no length.
-            exchange.sendResponseHeaders(200, 0); // no Content-Length: the body comes in chunks
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[3000]);
+                out.write(body);
             }
         });
-        chunked.start();
+        http.start();
+        return http;
+    }
+
+    /**
+     * Downloads <name>.mp4 from http straight into the download folder under the name name, waits
+     * for it to finish and returns every listener call as its method name followed by its
+     * arguments, for example onDownloadFinished[a].
+     */
+    private List<String> downloadDirectly(HttpServer http, final String name) throws InterruptedException {
+        final List<String> calls = new ArrayList<>();
+        RDDownloadFile download = new RDDownloadFile(context, "http://127.0.0.1:" + http.getAddress().getPort()
+                + "/" + name + ".mp4", local(name + ".mp4").getPath(), name);
+        // A dynamic proxy implements the listener and records every call.
+        download.setListener((RDDownloadFileListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RDDownloadFileListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                }));
+        download.execute();
+        waitFor(() -> calls.contains("onDownloadFinished[" + name + "]"));
+        return calls;
+    }
+
+    @Test
+    public void aDownloadOfUnknownLengthFinishesWithoutNegativeProgress() throws Exception {
+        HttpServer chunked = serveDirectly(new byte[3000], true);
         try {
-            final List<String> calls = new ArrayList<>();
-            RDDownloadFile download = new RDDownloadFile(context, "http://127.0.0.1:" + chunked.getAddress().getPort()
-                    + "/a.mp4", local("a.mp4").getPath(), "a");
-            // A dynamic proxy implements the listener and records every call as its method name
-            // followed by its arguments, for example onDownloadFinished[a].
-            download.setListener((RDDownloadFileListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{RDDownloadFileListener.class}, (proxy, method, args) -> {
-                        calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                        return null;
-                    }));
-            download.execute();
-            waitFor(() -> calls.contains("onDownloadFinished[a]"));
+            List<String> calls = downloadDirectly(chunked, "a");
             assertEquals(3000, local("a.mp4").length());
             // No onDownloadProgress call may begin with a negative first argument.
             assertTrue(calls.toString(), calls.stream().noneMatch(call -> call.startsWith("onDownloadProgress[-")));
         } finally {
             chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadOfKnownLengthWritesTheBodyAndReportsProgress() throws Exception {
+        byte[] body = new byte[3000];
+        // Seed 1 makes the body the same on every run, and unlike zeros it shows bytes out of place.
+        new Random(1).nextBytes(body);
+        HttpServer sized = serveDirectly(body, false);
+        try {
+            List<String> calls = downloadDirectly(sized, "b");
+            assertTrue(Arrays.equals(body, Files.readAllBytes(local("b.mp4").toPath())));
+            // With the length known, progress is reported and never negative, and the finish is the
+            // last call, made once.
+            assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("onDownloadProgress[")));
+            assertTrue(calls.toString(), calls.stream().noneMatch(call -> call.startsWith("onDownloadProgress[-")));
+            assertEquals("onDownloadFinished[b]", calls.get(calls.size() - 1));
+            assertEquals(1, calls.stream().filter(call -> call.equals("onDownloadFinished[b]")).count());
+        } finally {
+            sized.stop(0);
         }
     }
 
@@ -284,7 +328,7 @@
         // behind it.
         download("两只老虎"); // not on the server
         download("小鸭子");
-        waitFor(() -> dialogMessage().equals("下载失败，是否重新下载此动画？"));
+        waitForFailureDialog();
         // Served only now, so the retry finds the file.
         serveZip("liangzhilaohu", 1000);
         answer("重新下载此动画");
@@ -293,11 +337,36 @@
         waitForLabel("小鸭子", "已下载");
 
         download("数鸭子"); // not on the server
-        waitFor(() -> dialogMessage().equals("下载失败，是否重新下载此动画？"));
+        waitForFailureDialog();
         // Skipping leaves the row as it was before the tap.
         answer("跳过此动画");
         assertEquals("", buttonLabel(row(list, "数鸭子")));
         // Both successful downloads are recorded in the local list.
+        assertTrue(Utils.getLocalList(context, prefs).containsAll(Arrays.asList("liangzhilaohu", "xiaoyazi")));
+    }
+
+    @Test
+    public void skippingAFailedDownloadLetsTheQueuedOneRunAndTheRowBeDownloadedLater() throws Exception {
+        useWifi();
+        serveZip("xiaoyazi", 1000);
+        startOnline();
+        download("两只老虎"); // not on the server
+        download("小鸭子");
+        waitForFailureDialog();
+        // Skipping the failed download does not drop the one waiting behind it.
+        answer("跳过此动画");
+        assertEquals("", buttonLabel(row(list, "两只老虎")));
+        waitForLabel("小鸭子", "已下载");
+        assertTrue(local("xiaoyazi.mp4").exists());
+        // The skipped download wrote no video and is not in the local list.
+        assertFalse(local("liangzhilaohu.mp4").exists());
+        assertFalse(Utils.getLocalList(context, prefs).contains("liangzhilaohu"));
+
+        // A skipped row can be downloaded with a new tap once its file is served.
+        serveZip("liangzhilaohu", 1000);
+        download("两只老虎");
+        waitForLabel("两只老虎", "已下载");
+        assertTrue(local("liangzhilaohu.mp4").exists());
         assertTrue(Utils.getLocalList(context, prefs).containsAll(Arrays.asList("liangzhilaohu", "xiaoyazi")));
     }
 
